The dash pattern of a stroke can only be set in the same call that sets its width. Let builder users change the dash lengths on their own, so that a configured solid stroke can become dashed, or a dashed one solid, without restating its other attributes.

In the builder, `dashWidth` and `dashGap` start at `0F`, and their comment says that only `setStroke` moves them away from 0 while `setWidth` never touches them. `setStroke` also takes the stroke width, and probably the color as well. Code that receives a builder with width and color already chosen therefore has to know those values and pass them again just to add dashes. The reverse is just as awkward, because calling `setWidth` on a dashed builder keeps the old dash lengths.

I want a setter that writes only the two dash fields. Making `setWidth` reset them would give a way back to a solid stroke, but it would change results for callers who rely on the documented behavior, and it would still not help anyone adding dashes. So I add `setDash`, which takes both lengths and one unit that defaults to `TypedValue.COMPLEX_UNIT_DIP`. A single unit keeps the common call short, and `setStroke` remains the choice for mixed units. `@JvmOverloads` lets Java callers omit the unit too.

Take a builder whose dash lengths are already 8 and 4 pixels. Today a `setWidth` call leaves them at 8 and 4. With the new method, `setDash(0F, 0F)` brings both to 0, which a consumer probably draws as a solid line. On a screen with density 2, `setDash(4F, 2F)` should store `8F` and `4F`, assuming `DimensionUtils.toPixels` follows the usual platform conversion. Fractions are kept, because the result is not cut to an integer.

`setDash` assigns no color, so calling it alone does not initialize the `lateinit` `colorStateList`, and a color still has to come from another setter. The comment on the dash fields names `setStroke` as the only way to change them, so it has to mention `setDash` too. A test should pin down that width and color survive a `setDash` call, that zero lengths clear an earlier pattern, and that an explicit pixel unit stores the lengths unscaled.

@@ -28,7 +28,8 @@
          */
         private lateinit var colorStateList: ColorStateList
         /**
-         * Both dash lengths stay 0 unless setStroke is called; setWidth never changes them.
+         * Both dash lengths stay 0 unless setStroke or setDash is called; setWidth never changes
+         * them.
          */
         private var dashWidth: Float = 0F
         private var dashGap: Float = 0F
@@ -69,6 +70,25 @@
             // earlier setStroke call are left in place.
             this.width = DimensionUtils.toPixels(widthUnit, width, metrics).toInt()
             this.colorStateList = colorStateList
+            return this
+        }
+
+        /**
+         * 单独设置虚线长度和间距，不改变描边宽度和颜色
+         * @param dashWidth stroke dash width to configure
+         * @param dashGap stroke dash gap to configure, 0 for both lengths removes the dashes
+         * @param unit The unit of both sizes. One of [TypedValue.COMPLEX_UNIT_PX],
+         * [TypedValue.COMPLEX_UNIT_DIP], [TypedValue.COMPLEX_UNIT_SP]
+         * @return stroke builder with updated attributes.
+         */
+        @JvmOverloads
+        public fun setDash(
+            dashWidth: Float,
+            dashGap: Float,
+            unit: Int = TypedValue.COMPLEX_UNIT_DIP
+        ): Builder {
+            this.dashWidth = DimensionUtils.toPixels(unit, dashWidth, metrics)
+            this.dashGap = DimensionUtils.toPixels(unit, dashGap, metrics)
             return this
         }
 
